The sequential image uploader works, but the body of its per-image step repeats itself in several ways. The PNG/JPEG decision is made once and then re-derived by comparing a ".png" string when the storage key is built. The width,height bookkeeping has two near-identical branches. Failure handling (toast, token refresh, listener call) is spelled out inline, and the listener's failure notification appears twice. Please tidy this so each decision and each failure path is written once. Behaviour must stay exactly as it is today: the same keys, size string, toast texts and callback order.

Right now uploadNextImage decides the format by asking BitmapUtil.getPicType whether the image is "png". That one answer is then spread over two variables: type starts as ".jpg" and is reassigned to ".png", and info is assigned in one of two branches. Later, when the storage key is built, the code asks type.equals(".png") to decide whether to insert the "png/" folder. The same fact is encoded as a string and decoded again a few lines further down. A single boolean taken from getPicType expresses it directly. The scaled image can then be picked with one conditional expression, and the key can use that boolean for both the folder and the extension.

The size bookkeeping has two branches that differ only by a leading semicolon. Both append info.getImgWidth() + "," + info.getImgHeight(). I can fold them into one append whose prefix is empty when size is still empty and ";" otherwise. For two images scaled to 720x1280 and 640x360 the present code yields "720,1280" after the first and "720,1280;640,360" after the second. The folded form gives exactly the same, because the first append sees an empty size and adds no separator. The comment above it stays true as written.

The failure branch inside complete runs three steps: a toast, a token refresh through HttpGetQiniuUploadToken.runTask(true, true, null), and a guarded mListener.uploadFailed(). The toast itself is split into two calls that differ only in the text before ",请检查网络或稍后再试". When info.error is present that text is info.error, and otherwise it is "上传失败". Choosing the reason first and making one showToast call produces identical strings. For an error of "timeout" the toast reads "timeout,请检查网络或稍后再试" before and after. With a null info it reads "上传失败,请检查网络或稍后再试" in both cases.

I move that whole sequence into a private method on the outer class that takes the ResponseInfo. The anonymous UpCompletionHandler only declares complete, so a call to the outer method from inside it resolves without qualification. The handler's parameter is named info, which shadows the local ModelScaledImage info, so passing info hands over the ResponseInfo, and that is the right argument. The comment about curIndex staying unchanged and the chain ending stays next to the call, where it still describes what happens.

The guarded uploadFailed call also appears at the end of the chain, in the else-if after the success check. A small helper that performs the null check and the call serves both spots. The final branch then becomes a plain else that calls it. This keeps the current logic. When mListener is null, the present else-if does nothing, and the helper does nothing too. When remotePaths is empty and a listener exists, uploadFailed still fires.

I considered some bigger simplifications and rejected them. One is dropping the mListener != null term from the success condition in complete. With a null listener, a successful put currently falls into the failure branch, so removing the term would change behaviour. Another is replacing the recursive skip with a loop. That is a reasonable idea, but it is a separate change and would touch control flow, not duplication. Building a single UploadManager per instance is also outside this cleanup. The public interface, the constructor and startUpload stay untouched, so every caller that constructs the uploader with a listener and calls startUpload keeps working unchanged.

On edge cases: a PNG input such as a.png, where getPicType says "png", still goes through getScaledImagePng and gets the key "snsImage/png/" + device id + millis + ".png". A JPEG or any other type still goes through getScaledImageJpg with no folder and ".jpg". When scaling returns null, the skip still happens before size is touched, so pairs and addresses stay aligned. The imageInfo capture used for deleting the scaled copy is unaffected.

A test should pin down the key format for png and non-png inputs, and the size string across two and three images, including a skipped middle image. It should check the exact toast text with and without a ResponseInfo error, and confirm that a failed put triggers the token refresh and then exactly one uploadFailed. It should also cover an empty image list or an all-skipped run, which must call uploadFailed exactly once and never uploadSuccess.

@@ -73,14 +73,9 @@
 
 			UploadManager myUploadManager = new UploadManager();
 			String imagePath = images.get(curIndex);
-			ModelScaledImage info = null;
-			String type = ".jpg";
-			if (BitmapUtil.getPicType(imagePath).equals("png")) {
-				type = ".png";
-				info = SnsImageUtil.getScaledImagePng(imagePath);
-			} else {
-				info = SnsImageUtil.getScaledImageJpg(imagePath);
-			}
+			boolean png = BitmapUtil.getPicType(imagePath).equals("png");
+			ModelScaledImage info = png ? SnsImageUtil.getScaledImagePng(imagePath)
+					: SnsImageUtil.getScaledImageJpg(imagePath);
 			// Skipping here adds no size pair and no address, so later pairs still line up with
 			// their addresses.
 			if (info == null) {
@@ -89,15 +84,11 @@
 				return;
 			}
 			// Two images scaled to 720x1280 and 640x360 give "720,1280;640,360".
-			if (size.length() == 0) {
-				size += info.getImgWidth() + "," + info.getImgHeight();
-			} else {
-				size += ";" + info.getImgWidth() + "," + info.getImgHeight();
-			}
+			size += (size.length() == 0 ? "" : ";") + info.getImgWidth() + "," + info.getImgHeight();
 			// The key uses the same snsImage/ folder as the circle image uploader, with PNG files
 			// under png/ and the device id joined directly to the milliseconds.
-			String url = "snsImage/" + (type.equals(".png") ? "png/" : "") + MethodsUtil.getDeviceID()
-					+ System.currentTimeMillis() + type;
+			String url = "snsImage/" + (png ? "png/" : "") + MethodsUtil.getDeviceID()
+					+ System.currentTimeMillis() + (png ? ".png" : ".jpg");
 			final ModelScaledImage imageInfo = info;
 			myUploadManager.put(info.getImgPath(), url, image_upload_token, new UpCompletionHandler() {
 
@@ -113,17 +104,9 @@
 						curIndex++;
 						uploadNextImage();
 					} else {
-						if (info != null && info.error != null) {
-							MethodsUtil.showToast(info.error + ",请检查网络或稍后再试");
-						} else {
-							MethodsUtil.showToast("上传失败,请检查网络或稍后再试");
-						}
 						// The chain ends with curIndex unchanged, so remaining images are not
 						// tried and marked originals are not deleted.
-						HttpGetQiniuUploadToken.runTask(true, true, null);
-						if (mListener != null) {
-							mListener.uploadFailed();
-						}
+						failUpload(info);
 					}
 				}
 			}, myOption);
@@ -145,9 +128,26 @@
 					}
 				}
 				mListener.uploadSuccess(remotePaths, size);
-			} else if (mListener != null) {
-				mListener.uploadFailed();
+			} else {
+				notifyFailed();
 			}
+		}
+	}
+
+	/**
+	 * Ends the chain after a failed put: shows the upload error (or a generic message), refreshes
+	 * the upload token and tells the listener.
+	 */
+	private void failUpload(ResponseInfo info) {
+		String reason = info != null && info.error != null ? info.error : "上传失败";
+		MethodsUtil.showToast(reason + ",请检查网络或稍后再试");
+		HttpGetQiniuUploadToken.runTask(true, true, null);
+		notifyFailed();
+	}
+
+	private void notifyFailed() {
+		if (mListener != null) {
+			mListener.uploadFailed();
 		}
 	}
 
